The club field edit screen keeps what it knows about each field in two separate places in onStart: one picks the club's stored value, the other picks the hint and title. Adding or changing a field means finding and matching both, and older Kotlin compilers only warn when the hint and title part misses a field, so the screen could open with the wrong labels. Please rework the presenter so each field's stored value, hint and title are described together, and a field lacking any of them cannot compile. The five existing fields must behave exactly as today.

The presenter edits one club field per screen, and clubFieldType decides which one. Today onStart branches on that type twice. On the first start, a when expression picks the stored value from the club, for example club.about for CLUB_DESCRIPTION, and copies it into currentText and then inputText. Much further down, a second when sets the hint on inputView2 and the title on the support action bar. The two lists name the same five constants in the same order, but nothing ties them together except the care of whoever edits them.

The two branches also get different help from the compiler. The first is an expression whose result is assigned to text, and it has no else, so Kotlin insists that it covers every field. The second is a plain statement that returns nothing. Kotlin before 1.7 only warns when such a statement misses an enum constant, while later versions treat it as an error. I don't want the safety of this screen to depend on which compiler version the project happens to use.

To see the gap, suppose someone adds a sixth field for a club motto. The first when refuses to compile until it has a branch, so they add one. On an older compiler the second when can stay as it is, and the build still passes with a warning. The screen then shows the motto text, but neither setHint nor setTitle runs for it, so the hint and title remain whatever the layout and activity had before. Nothing fails, which makes the mistake easy to miss.

I want one entry per field that carries all three facts. A small private class, FieldContent, holds the hint resource, the title resource and a function that reads the stored text from a Club. All three are constructor parameters without defaults, so an entry that leaves one out does not compile. The entries live in a single when expression that initialises a private property, fieldContent, and that expression has no else. A new field is therefore rejected on any compiler version until it is fully described.

The stored text is a function rather than a plain String on purpose. The property is initialised when the presenter is constructed, whereas the club's value is read today on the first onStart. If FieldContent held the string itself, I would move that read to construction time, and a club that changed between the two moments would show an older value. With a (Club) -> String function, the first onStart calls fieldContent.storedText(club) and the read stays where it is now. The resource ids are plain constants, so picking them early makes no difference.

I considered putting the hint, title and reader on ClubFieldType itself. That would also give one place per field, but it would tie that type to Android string resources and to Club, and other code probably uses it for purposes that have nothing to do with this screen. Turning the second when into an expression would fix the compiler check but leave two lists to keep in step. Adding an else branch with a generic hint would be worse, because it would hide exactly the omission I want the compiler to report.

For a concrete check, take CLUB_RULES with club.rules equal to "Be kind". Under the present lines the first start sets currentText and inputText to "Be kind", the hint becomes club_info_rules_default and the title becomes club_info_edit_rules_screen_title. Under the new lines the CLUB_RULES entry supplies the same two resources and its function returns club.rules, so all four results are identical. For MEMBER_NAME the value comes from club.membersName in both versions, with the members name placeholder and screen title.

The resource names need care while I move them. Three of the hints end in placeholder, but the rules and question hints are club_info_rules_default and club_info_question_default, so I must copy the names rather than derive them from a pattern. The action bar can be null, and the title call keeps its safe call, so a screen without one still gets its hint and simply skips the title. The hint and title are still set before updateSaveMenuVisibility and updateSymbolCounter.

Nothing changes for callers. The presenter is built from a club updater, a club and a field type, and the text change listener gets hold of it through the activity's delegate; neither the constructor nor any existing property changes. Both new members are private. I also extend the header comment to say where the hint, the title and the source of the text come from, so that someone adding a field looks in the right place first.

A test should run over all five field types with a club whose five values are all different. For each type it should start the presenter once and check currentText, inputText, the hint and the title, because a swapped pair is the most likely mistake in this kind of move. A further case should change the club's value after construction but before the first onStart, if Club allows that, and expect the newer value. The missing entry itself needs no test, since the compiler rejects it.

@@ -3,7 +3,8 @@
  * first onStart copies the club's matching value into currentText and inputText, and later starts
  * ask the view to restore focus instead. Every start with a view attached then pushes the limits,
  * text, input mode, hint and title to the view, and ends by having the view refresh its save menu
- * and counter.
+ * and counter. The hint, the title and the source of the text come from fieldContent, which has
+ * one entry per field.
  */
 package unnamed
 
@@ -27,17 +28,37 @@
 	var focusRequested = false
 	var firstRun = true
 
+	/**
+	 * The hint, title and stored value of the field being edited. This is one when expression
+	 * without an else, so a new field does not compile until it has all three.
+	 */
+	private val fieldContent = when (clubFieldType) {
+		ClubFieldType.CLUB_NAME -> FieldContent(
+			hint = R.string.club_info_edit_club_name_placeholder,
+			title = R.string.club_info_edit_club_name_screen_title
+		) { it.title }
+		ClubFieldType.CLUB_DESCRIPTION -> FieldContent(
+			hint = R.string.club_info_edit_description_placeholder,
+			title = R.string.club_info_edit_description_screen_title
+		) { it.about }
+		ClubFieldType.CLUB_RULES -> FieldContent(
+			hint = R.string.club_info_rules_default,
+			title = R.string.club_info_edit_rules_screen_title
+		) { it.rules }
+		ClubFieldType.MEMBER_NAME -> FieldContent(
+			hint = R.string.club_info_edit_members_name_placeholder,
+			title = R.string.club_info_edit_members_name_screen_title
+		) { it.membersName }
+		ClubFieldType.CLUB_QUESTION -> FieldContent(
+			hint = R.string.club_info_question_default,
+			title = R.string.club_info_edit_question_screen_title
+		) { it.question }
+	}
+
 	override fun onStart() {
 		if (firstRun) {
 			firstRun = false
-			val text = when (clubFieldType) {
-				ClubFieldType.CLUB_NAME -> club.title
-				ClubFieldType.CLUB_DESCRIPTION -> club.about
-				ClubFieldType.CLUB_RULES -> club.rules
-				ClubFieldType.MEMBER_NAME -> club.membersName
-				ClubFieldType.CLUB_QUESTION -> club.question
-			}
-			currentText = text
+			currentText = fieldContent.storedText(club)
 			inputText = currentText
 		} else {
 			// Uses a safe call because this runs before the null check below.
@@ -63,32 +84,19 @@
 					// Puts the cursor after the last character.
 					view.inputView2.setSelection(inputText.length)
 				}
-				when (clubFieldType) {
-					ClubFieldType.CLUB_NAME -> {
-						view.inputView2.setHint(R.string.club_info_edit_club_name_placeholder)
-						view.supportActionBar?.setTitle(R.string.club_info_edit_club_name_screen_title)
-					}
-					ClubFieldType.CLUB_DESCRIPTION -> {
-						view.inputView2.setHint(R.string.club_info_edit_description_placeholder)
-						view.supportActionBar?.setTitle(R.string.club_info_edit_description_screen_title)
-					}
-					ClubFieldType.CLUB_RULES -> {
-						view.inputView2.setHint(R.string.club_info_rules_default)
-						view.supportActionBar?.setTitle(R.string.club_info_edit_rules_screen_title)
-					}
-					ClubFieldType.MEMBER_NAME -> {
-						view.inputView2.setHint(R.string.club_info_edit_members_name_placeholder)
-						view.supportActionBar?.setTitle(R.string.club_info_edit_members_name_screen_title)
-					}
-					ClubFieldType.CLUB_QUESTION -> {
-						view.inputView2.setHint(R.string.club_info_question_default)
-						view.supportActionBar?.setTitle(R.string.club_info_edit_question_screen_title)
-					}
-				}
+				view.inputView2.setHint(fieldContent.hint)
+				view.supportActionBar?.setTitle(fieldContent.title)
 				// Called last so both see the limits and text set above.
 				view.updateSaveMenuVisibility()
 				view.updateSymbolCounter()
 			}
 		}
 	}
+
+	/** What the screen shows for one field; storedText reads the field's saved value from the club. */
+	private class FieldContent(
+		val hint: Int,
+		val title: Int,
+		val storedText: (Club) -> String
+	)
 }
